The neighbour list returned for command 262 includes every peer still in the shared table, even peers that have gone quiet. A quiet peer is dropped only after the purge pass confirms over TCP that it is dead. If that check says the peer is alive, its old entry stays, so callers can be told about neighbours that have not sent a heartbeat for a long time.

Callers that want only peers actually heard from recently should be able to ask for that list. They should get it in the same reply format, and command 262 must stay unchanged.

Today processCommand reads the op code from the first four bytes of the request and handles only 262. It clones ipHash under its lock and turns every key of the snapshot into a WWN string made of the host address, NetworkManager.getPort() and a 0 suffix. It writes a four-byte count followed by the WWNs into a new buffer. Any other op code returns false and leaves the buffer alone. Nothing in that path looks at the time stored at index 0 of each entry, so the reply says nothing about how recently a peer was heard.

The only place that interprets that time is run. It compares System.currentTimeMillis() minus the stored Long against HEART_BEAT_INTERVAL * 2 + TIMEOUT_DELTA, which is 12000 ms with the defaults. When a peer exceeds that, run asks TCPConfirmer whether the remote framework is really dead. If it is, the address goes into the removal list. If it is not, run restarts the receiver, clears the pending removals and breaks out of the scan. In that second case the stale entry stays in ipHash with its old timestamp. Even in the normal case, a peer that has just crossed the limit stays listed until the next pass, because passes are one heartbeat interval apart. So 262 answers "who is in the table", not "who is talking to us now". Those are different questions for a caller deciding where to send work.

I want a second op code, 263, that returns only the neighbours whose last heartbeat is within the silence limit. It uses exactly the same reply layout: a count, then one WWN per neighbour. Existing callers of 262 see no difference. A caller that wants live peers only changes the code it sends. I prefer this to filtering 262 itself, because 262's answer may be relied on elsewhere in the framework and the task is to add an option, not to change an existing one. I also prefer it to adding the age of each peer to the reply. That would be a new wire format, and every consumer would have to apply the timeout rule itself.

The key design point is that "silent" must mean the same thing in both places. If run and the new command each computed the limit inline, they could drift apart. So I pull the rule into two small static helpers. One computes the limit as a long from the current HEART_BEAT_INTERVAL and TIMEOUT_DELTA. The other takes a stored entry list and a "now" value and says whether that entry is older than the limit. run's condition becomes a call to that second helper, and the now-unused lastTime local goes away. The comparison stays a strict greater-than, as it is today. A peer exactly at the limit still counts as heard, both for purging and for 263.

The limit is read on every call from HEART_BEAT_INTERVAL rather than cached in a constant. That matters because the interval is a mutable protected static. The test for this plugin sets it to 200 before starting the kernel. With that setting the limit is 2 * 200 + 2000 = 2400 ms, and both the purge loop and 263 must use that figure, not 12000. Computing in long also keeps the addition clear of int overflow, though realistic intervals never get near it.

Inside processCommand the branch condition becomes "262 or 263". Cloning stays exactly as it is, under the ipHash lock. Only for 263 do I then walk the snapshot's values with an iterator, call the helper with a single "now" taken once, and remove silent mappings through the iterator. Removing from the clone is safe: HashMap.clone is shallow, so the mappings are separate, and ipHash itself is untouched. The purge thread stays the only thing that deletes from the shared table. Taking "now" once means all entries in one reply are judged against the same instant.

Filtering the clone before the WWN loop keeps the existing buffer code correct without touching it. The loop sizes outPutBuffer from cloneHash.size() and writes that size as the count. After the filter, both the size and the number of keys iterated are the count of active peers, so the count and the WWNs always agree. If every peer is silent, or the table is empty, the loop never runs and outPutBuffer stays null. The existing fallback then replies with a four-byte zero count, which is the right "no neighbours" answer for 263 as well.

Here is a concrete case with the default interval. Say ipHash holds two peers: one last seen 3000 ms ago and one last seen 15000 ms ago that TCPConfirmer reported alive. Under the present lines, 262 returns a count of 2 and both WWNs, and 263 returns false with the request buffer untouched. Under the new lines, 262 still returns a count of 2 and both WWNs. 263 returns a count of 1 and only the first peer's WWN, in a buffer of 4 plus one WWN length. With the test's 200 ms interval, a peer last seen 2500 ms ago is over the 2400 ms limit and is left out of 263. A peer at 2300 ms is included.

For readability I give the two op codes private static final names in the class, NETWORK_NEIGHBOUR_LIST and NETWORK_ACTIVE_NEIGHBOUR_LIST. The existing 262 literal already carries the first name in a trailing comment. CommonConstants may probably define something with the same name. A private field in the class simply hides an interface constant, so either way this compiles and the values are explicit. Other files touch only MULTICAST_PORT, inetAddr, HEART_BEAT_INTERVAL, message, continueRun and ipHash, all of which keep their names, types and meaning. The helpers are protected static, so sibling classes in the package could use the same rule later, but nothing requires them to.

The comments have to follow. The class header currently says only that command 262 returns the neighbours. It should also say that 263 returns the ones heard within the silence limit. The comment on HEART_BEAT_INTERVAL gives the 12000 ms figure. That figure is still right for the default, but it should say that the same limit drives both the purge and 263, and that it follows the interval if the interval is changed. The op-code comment in processCommand says only 262 is handled, and that becomes false. The comment above run's condition still describes the 13000 ms versus 12000 ms example correctly, so it stays.

Edge cases. An entry's Long at index 0 is written by Receiver when a heartbeat arrives. Every entry in the table therefore has both fields, and the helper can cast index 0 as run already does. Clock steps backwards would give negative ages, which count as not silent. That is the same behaviour as today's purge check. An op code other than 262 or 263 still returns false with the buffer untouched. A request for 263 during the window where run is restarting the receiver simply sees the stale peers as silent and omits them, which is exactly the point.

A test should pin down three things. First, 262 keeps listing a peer whose timestamp is older than the limit. Second, 263 omits that peer and reports a count equal to the number of WWNs that follow. Third, 263 with only silent peers replies with exactly four bytes holding zero. With HEART_BEAT_INTERVAL at 200, the test can check the boundary by putting entries into ipHash with timestamps on either side of 2400 ms. It should also check that the purge loop still removes a peer that TCPConfirmer reports dead, which shows the shared helper kept run's behaviour.

@@ -3,8 +3,10 @@
  * starts a TCPConfirmer and waits for its port, then starts a Receiver, a Sender and a purge
  * thread running run. Neighbours live in the shared static ipHash, keyed by InetAddress with a
  * two-element list of last-seen time and peer port. The purge loop drops peers that have been
- * silent too long once TCPConfirmer reports them dead, and command 262 returns the current
- * neighbours as WWNs. Every access to ipHash in this class locks it, and reads work on a clone.
+ * silent too long once TCPConfirmer reports them dead. Command 262 returns the current
+ * neighbours as WWNs, and command 263 returns only those heard from within the silence limit,
+ * in the same reply format. Every access to ipHash in this class locks it, and reads work on a
+ * clone.
  */
 package plugins;
 
@@ -57,10 +59,23 @@
     protected static  InetAddress inetAddr = null;
     protected static int MULTICAST_PORT = 5571;
     /**
-     * A peer counts as silent after 2 * 5000 + 2000 = 12000 ms without an update.
+     * A peer counts as silent after 2 * 5000 + 2000 = 12000 ms without an update. The limit is
+     * recomputed from the current interval, so a changed interval changes it for both the purge
+     * loop and command 263.
      */
     protected static int HEART_BEAT_INTERVAL = 5 * 1000;
     private static int  TIMEOUT_DELTA = 2 * 1000;
+    
+    /**
+     * Op code asking for every neighbour in ipHash, including peers that are silent but not yet
+     * confirmed dead.
+     */
+    private static final int NETWORK_NEIGHBOUR_LIST = 262;
+    /**
+     * Op code asking only for neighbours whose last heartbeat lies within the silence limit; the
+     * reply has the same layout as for NETWORK_NEIGHBOUR_LIST.
+     */
+    private static final int NETWORK_ACTIVE_NEIGHBOUR_LIST = 263;
     
     protected static String message = "Network Capability";
     /**
@@ -135,14 +150,15 @@
     
     public boolean processCommand(PluginDataInfo pluginDataInfo){
         
-        // Op code from the first four bytes of the request; only 262 is handled, and any other
-        // code returns false with the buffer untouched.
+        // Op code from the first four bytes of the request; 262 returns every neighbour and 263
+        // only those heard from within the silence limit, and any other code returns false with
+        // the buffer untouched.
         int  opCode = NetworkToJavaConverter.byteArrayToInt(pluginDataInfo.getBuffer());
         byte [] outPutBuffer = null;
         
         int buffOffset = 0;
         
-        if(opCode == 262) // NETWORK_NEIGHBOUR_LIST
+        if(opCode == NETWORK_NEIGHBOUR_LIST || opCode == NETWORK_ACTIVE_NEIGHBOUR_LIST)
         {
             HashMap cloneHash;
             
@@ -151,6 +167,22 @@
                 // Cloning under the lock gives a stable snapshot, so other threads can change
                 // ipHash while the reply is built.
                 cloneHash = (HashMap)ipHash.clone();
+            }
+            
+            if(opCode == NETWORK_ACTIVE_NEIGHBOUR_LIST)
+            {
+                // Silent peers stay in ipHash until the purge thread confirms them dead, so they
+                // are dropped from the snapshot only; the count written below is then the number
+                // of active neighbours.
+                long now = System.currentTimeMillis();
+                Iterator activeItr = cloneHash.values().iterator();
+                while(activeItr.hasNext())
+                {
+                    if(isPeerSilent((ArrayList)activeItr.next(), now))
+                    {
+                        activeItr.remove();
+                    }
+                }
             }
             
             Iterator itr = cloneHash.keySet().iterator();
@@ -192,6 +224,25 @@
     }
     
     
+    /**
+     * Milliseconds without a heartbeat after which a peer counts as silent, computed from the
+     * current HEART_BEAT_INTERVAL so a changed interval is honoured.
+     */
+    protected static long getSilenceLimit()
+    {
+        return (long)NetworkCapabilityPlugin.HEART_BEAT_INTERVAL * 2 + TIMEOUT_DELTA;
+    }
+    
+    /**
+     * True when the entry stored for a peer in ipHash holds a last-seen time more than the
+     * silence limit before now.
+     */
+    protected static boolean isPeerSilent(ArrayList dataArray, long now)
+    {
+        Long lastTime = (Long) dataArray.get(0);
+        return now - lastTime.longValue() > getSilenceLimit();
+    }
+    
     public  void  shutdown()
     {
         // Clearing the flag ends the purge loop at its next check, and the interrupt cuts its
@@ -242,12 +293,11 @@
             {
                 InetAddress address = (InetAddress) itr.next();
                 ArrayList dataArray = (ArrayList) cloneHash.get(address);
-                Long lastTime = (Long) dataArray.get(0);
                 int portOfPeer = ((Integer)dataArray.get(1)).intValue();
                 
                 // A peer last seen 13000 ms ago exceeds the 12000 ms limit and is checked over TCP
                 // before removal.
-                if(System.currentTimeMillis() - lastTime.longValue() > (NetworkCapabilityPlugin.HEART_BEAT_INTERVAL * 2 + TIMEOUT_DELTA))
+                if(isPeerSilent(dataArray, System.currentTimeMillis()))
                 {
                         // check to see if the remote server is truly Dead or just not able to
                         // speak with me?
